The user list of a live room can end up with wrong contents when page loads overlap or fail. After a failed refresh, scrolling further loads the first page again and repeats users already shown. A page that arrives after a newer refresh is still added, and two quick requests for more add the same page twice. The list and its paging position should always belong together, and outdated answers should have no effect. Asking for more during a running load should do nothing. Switching to a different room should start with an empty list.

The paging state of this view model is two values that must agree: `items`, the users loaded so far, and `nextCursor`, the position after the last of them. Today they drift apart in several ways, because `nextCursor` is reset before a refresh has succeeded, and because every response is applied no matter what has happened since its request was sent. I want both values to move together, and only for a response that is still wanted.

The failed refresh is the clearest case. `refresh` sets `nextCursor` to "0" before it calls `getMaixuList`. Suppose `items` is [a, b] and `nextCursor` is "7", and the refresh fails. The success lambda in `onPageResult`, which is where the cursor is stored, presumably does not run for a failure, so the old items stay while the cursor is now "0". The next `loadMore` asks for the first page and appends it, which gives [a, b, a, b]. If `refresh` passes the first cursor as an argument and leaves `nextCursor` alone, the cursor is still "7" after the failure, and the next `loadMore` gives [a, b, c, d].

The second case is a late answer. Take the same [a, b] with cursor "7", a `loadMore` in flight, and then a refresh that answers first with [x, a] and next cursor "5". When the older page [c, d] arrives with next cursor "9", the present code appends it, so `items` becomes [x, a, c, d] and the cursor becomes "9". Those users were requested relative to the old list, and whatever follows cursor "5" is skipped. With the new code the late page is ignored, so `items` stays [x, a] and the cursor stays "5". The opposite arrival order already ends well, since the refresh replaces everything, and it continues to do so.

The third case is two `loadMore` calls before the first has answered. Both read the same `nextCursor`, so both fetch the same page and both append it. The cursor of the following page is only known once the running request has answered, so the second call cannot do anything useful. I therefore let `loadMore` return while a request is pending. This also covers `loadMore` during a refresh, which today asks for cursor "0" and can append the first page to itself.

To recognise an outdated answer, I give each request its own token object and keep the current one in `pendingRequest`. The callback compares its token by identity, and it clears the field and calls `onPageResult` only on a match. Comparing cursors or the `PageListType` would not be enough, because two refreshes look identical in both respects. A plain loading flag would stop the double `loadMore`, but it could not tell a superseded answer from the current one. Cancelling the older call would be another route, but nothing in how `getMaixuList` is called here offers a handle for that.

A refresh must never be blocked, because it is the user's way out of a bad state. So with a room set, `refresh` always sends its request and replaces the token, even when another request is running. That also helps if a callback should ever fail to arrive: `loadMore` would stay inactive, but the next refresh that completes makes it available again. On an ordinary failure the token is cleared before `onPageResult` runs, so a failed `loadMore` can be retried with the same cursor. The token is stored before the service is called, so a callback that runs immediately is handled correctly too.

`liveId` is a public `var`, and today assigning another room leaves the old room's cursor and items in place, and a response for the old room would still be applied. I give the property a setter that drops the pending token, resets the cursor and empties `items` when one room replaces another. Assigning the same value must do nothing. The fragment obtains this view model through `ViewModelProviders`, so the instance survives a configuration change, and the fragment probably assigns the same id again afterwards. The first assignment from null leaves `items` untouched, because no request can have been sent without a room.

Apart from the pending check in `loadMore`, both load functions now differ only in cursor and page type, so they share one private function that holds the null check on `liveId` and the token handling. `parsePage` also writes `nextCursor`, although the lambda in `onPageResult` has just done so. I remove that second write so that a response stores its cursor in one place, and the `pageListType` parameter goes with it because `parsePage` never uses it. The comments on the class and on the cursor need to state the new rule.

One thing still has to be checked in the base class and its view: a superseded response no longer reaches `pageEither`, and an ignored `loadMore` produces no result of its own. Unless a change of `liveId` dropped the request, in both situations another request is running or has already answered, and its result probably ends any loading indicator. I also assume that the service delivers its callbacks on the main thread, which is probably so, since `items` is changed from them without any locking.

Tests should use a service whose callbacks can be released by hand. They should pin down that `loadMore` after a failed refresh continues from the old cursor, that a page answered after a newer refresh changes neither `items` nor the next requested cursor, and that two quick `loadMore` calls send one request. They should also check that the later of two refreshes wins in either arrival order. For rooms, a different `liveId` should empty `items` and ignore the old room's answer, while assigning the same `liveId` should keep the list and its position.

@@ -3,7 +3,8 @@
  * using liveId and a cursor, and onPageResult stores the cursor and either replaces or extends
  * items. Invites go through PartyLinkInviteService, whose result LiveData is exposed as
  * inviteResult. liveId must be set before any call, because every request is skipped while it is
- * null.
+ * null. Only the latest page request counts: a refresh or a change of liveId supersedes a running
+ * request, whose result is then dropped, and loadMore does nothing while a request is running.
  */
 package com.alvevo.wedding.party.ui
 
@@ -23,34 +24,52 @@
 class PartyUsersViewModel(application: Application) :
     RlwViewModel<ChatVipBean>(application) {
 
+    /**
+     * Room whose users are listed. Replacing one room with another discards the old room's items,
+     * cursor and running request; setting the same room again changes nothing.
+     */
     var liveId: String? = null
+        set(value) {
+            if (field == value) return
+            val hadRoom = field != null
+            field = value
+            pendingRequest = null
+            nextCursor = firstCursor
+            if (hadRoom) {
+                items = emptyList()
+            }
+        }
+    private val firstCursor = "0"
     /**
-     * Cursor for the next page. "0" requests the first page, and each successful response
-     * overwrites it with bean.next.
+     * Cursor for the page after the current items. It changes only together with items: each
+     * successful response that is still wanted overwrites it with bean.next.
      */
-    private var nextCursor = "0"
+    private var nextCursor = firstCursor
+    /** Identifies the request whose result is still wanted, or null when none is running. */
+    private var pendingRequest: Any? = null
     private val pageSize = "20"
     private var vipService = PartyVipService()
     private val linkInviteService = PartyLinkInviteService()
 
     override fun loadMore() {
-        liveId?.also { liveId ->
-            vipService.getMaixuList(liveId, nextCursor, pageSize
-            ) { either ->
-                onPageResult(either, PageListType.APPEND)
-            }
-        }
+        // The cursor of the following page is unknown until the running request has answered.
+        if (pendingRequest != null) return
+        requestPage(nextCursor, PageListType.APPEND)
     }
 
     override fun refresh() {
-        nextCursor = "0"
-        liveId?.also { liveId ->
-            vipService.getMaixuList(
-                liveId,
-                nextCursor,
-                pageSize
-            ) { either ->
-                onPageResult(either, PageListType.REFRESH)
+        // nextCursor is left alone here, so that it still fits items if the refresh fails.
+        requestPage(firstCursor, PageListType.REFRESH)
+    }
+
+    private fun requestPage(cursor: String, pageListType: PageListType) {
+        val liveId = this.liveId ?: return
+        val request = Any()
+        pendingRequest = request
+        vipService.getMaixuList(liveId, cursor, pageSize) { either ->
+            if (pendingRequest === request) {
+                pendingRequest = null
+                onPageResult(either, pageListType)
             }
         }
     }
@@ -65,6 +84,7 @@
         get() = linkInviteService.getInviteResult()
 
     /**
+     * Called only for the request that is still wanted.
      * On success, the first lambda saves the cursor, then sets items to the page (REFRESH) or to
      * the old items plus the page (APPEND), and returns the page. The second lambda gives
      * pageEither the bean's more flag.
@@ -72,7 +92,7 @@
     private fun onPageResult(either: Either<Failure, ChatVipListBean>, pageListType: PageListType) {
         pageEither(either, pageListType, { bean ->
             nextCursor = bean.next
-            val users = parsePage(bean, pageListType)
+            val users = parsePage(bean)
             when (pageListType) {
                 PageListType.REFRESH -> items = users
                 PageListType.APPEND -> items = items + users
@@ -84,8 +104,7 @@
         }, { bean -> bean.more })
     }
 
-    private fun parsePage(bean: ChatVipListBean, pageListType: PageListType): List<ChatVipBean> {
-        nextCursor = bean.next
+    private fun parsePage(bean: ChatVipListBean): List<ChatVipBean> {
         // A null data list yields an empty page, so a REFRESH with no data clears items.
         return bean.data ?: mutableListOf()
     }
